When syncing a feed, one entry that cannot be turned into a stored row costs the feed all its other entries. The failure ends the whole sync: nothing is inserted, the feed's fetch date stays old, and the same thing happens on every later sync while that entry is still in the feed.

A sync should store every entry that can be built, skip the ones that fail with a log line for each, and count as fetched. If entries fail and none can be built, the sync must still fail with the first entry's exception, and cancellation must never be treated as a bad entry.

The mapping in syncFeed walks over syndFeed.entries with mapNotNull, asks ImageUrlExtractor.isAllowed about each entry and fills a FeedEntry.Builder for those that pass. All of that sits directly inside the one try that also covers the fetch and the storage. Nothing between the lambda and that outer catch stops an exception, so whatever any helper throws for a single entry leaves mapNotNull at once, is logged as "syncFeed: error parsing entries for feed" and is thrown on to the caller.

The consequence is out of proportion to the cause. The entries already built are only held in the list under construction, so they are lost together with the broken one, and the entries after it are never tried. The insert and the rssFeedDao.update call are not reached either, so the feed keeps its old fetchDate. Since the next sync probably gets the same document back, it fails at the same entry again, and the feed stays stuck until the publisher drops or repairs that item.

Take a feed of ten entries, three of which isAllowed rejects, where getEntryLinkOrUri throws an IllegalArgumentException for one of the other seven. Under the present lines the result is no new rows, an unchanged fetchDate and the IllegalArgumentException at the caller. With the failure contained per entry, the three rejected ones become null as they do now, the broken one is logged and also becomes null, and the six remaining entries go to the insert, after which fetchDate moves forward and syncFeed returns normally.

The right boundary is therefore one entry, and the lambda is where it belongs. I put the try around the isAllowed check as well as the building, because the check also reads the entry and can stumble over the same malformed data. Loading the blacklist stays outside, since it happens once for the whole feed and a failure there says nothing about any particular entry.

I considered guarding the individual helpers instead, for example storing a null link when getEntryLinkOrUri throws. That would give half-filled rows, and I would have to decide field by field which gaps the rest of the program tolerates. Skipping the entry whole is easier to reason about: every row that reaches the store has been built by the same complete set of assignments as today.

Swallowing everything would be wrong in the other direction. If every entry fails, an empty list would fall past the isNullOrEmpty check, and syncFeed would return as if the feed merely had nothing to offer. The caller would take that for success. So I collect the failures and, when the list of entries is empty and at least one failure was recorded, throw the first. That is the very exception the present code throws, because today the first failing entry is the one that stops the mapping. It passes through the same outer catch, so it is logged there and rethrown as before.

For a feed of two entries that both throw, the caller thus sees what it sees now, the exception of entry one. The differences are that entry two is attempted as well and that each skipped entry leaves its own log line before the general one. A feed with some entries rejected by the blacklist and the only remaining one broken behaves the same way: nothing was built and something failed, so it throws. A feed whose entries are all rejected, with no failure among them, still ends quietly with no insert.

Cancellation needs separate care. syncFeed is a suspend function in a CoroutineWorker, and mapNotNull is inline, so the helpers called in the lambda are allowed to suspend. Whether any of them does still has to be checked; getEntryImageUrl, which takes a context, is the likeliest. A CancellationException is an Exception, so a plain catch would record it as a bad entry and carry on with work that has been told to stop. I rethrow it ahead of the general catch, which leaves cancellation going through the outer catch as it does today.

Wrapping the existing block in another try would push the long builder chain one level deeper into code that is already heavily nested. I move the chain into a private buildEntry that takes the RssFeed, the SyndFeed and the SyndEntry, with the same assignments in the same order. It is a suspend function for the reason just given: the calls inside it may suspend where they stand now, and the move must not take that away. The return type is left to inference, so it stays whatever build() gives.

There is one trade-off I accept knowingly. If a helper fails for a passing reason, say an IOException while finding an image, the present code fails the sync and the caller may try again, whereas now the feed counts as fetched with that entry missing. The entry gets its next chance at the following sync, provided it is still in the feed. I prefer that to losing all the others, and the log line keeps the gap from being silent. Entries past the two-day limit are also removed on such a partial sync, which is what the header describes for any sync that builds at least one entry.

Several comments have to follow. The file header says a FeedEntry is built for each entry that passes the blacklist, and the KDoc says any exception from the mapping is rethrown; neither holds without qualification any more. The comment in the outer catch should also say that it deals with failures that stop the whole sync, so nobody reads it as covering a skipped entry.

For callers the surface is the same. SyncFeedWorker and SyncFeedsWorker extend SyncWorker and pass the same five constructor arguments, and the signature of syncFeed with its Throws annotation does not move. What they notice is that a feed with some broken entries now completes normally instead of throwing.

A test should pin down the ten-entry case by checking for six inserted rows and an updated fetchDate, and it should place the broken entry first in one variant and last in another. A second case has every entry throw a distinguishable exception and expects the first one, with no insert and no update. A third has a helper throw CancellationException after one good entry and expects it to come out with nothing inserted. In all three, cleanUp should still be called once.

@@ -1,15 +1,17 @@
 /*
  * Syncs one stored RSS feed into the local database: it resolves the feed's URL, fetches and
  * parses it through SyndFeedApi, and builds a FeedEntry for each entry that passes the blacklist
- * check. When at least one entry is built, entries of that feed older than two days are deleted,
- * the new ones are inserted and the feed's fetchDate is updated. The clean-up of the entry store
- * runs after every attempt that reached the fetch, whether it succeeded or not.
+ * check. An entry that fails on the way is skipped, unless no entry at all is built: then the first
+ * failure is rethrown. When at least one entry is built, entries of that feed older than two days
+ * are deleted, the new ones are inserted and the feed's fetchDate is updated. The clean-up of the
+ * entry store runs after every attempt that reached the fetch, whether it succeeded or not.
  */
 package com.belmerix.news.lib.service
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import com.rometools.rome.feed.synd.SyndEntry
 import com.rometools.rome.feed.synd.SyndFeed
 import com.belmerix.news.lib.api.SyndFeedApi
 import com.belmerix.news.lib.data.feed.model.FeedEntry
@@ -31,6 +33,7 @@
 import common.UrlResolver
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,8 +48,9 @@
 ) : CoroutineWorker(appContext, workerParams)
 {
     /**
-     * The annotation declares IOException for Java callers, but any exception from the fetch or
-     * the mapping is rethrown.
+     * The annotation declares IOException for Java callers, but any exception that stops the whole
+     * sync is rethrown. A failure of a single entry only skips that entry; the first such failure
+     * is rethrown when no entry could be built.
      */
     @Throws(IOException::class)
     suspend fun syncFeed(rssFeed: RssFeed) {
@@ -63,30 +67,25 @@
             if (syndFeed != null) {
                 // The blacklist is loaded once per sync and reused for each entry check.
                 val blockedSources = SourceBlacklist.getBlacklist(applicationContext)
+                val failures = mutableListOf<Exception>()
                 val entries: List<FeedEntry>? =
                     syndFeed.entries?.mapNotNull { syndEntry ->
-                        if (ImageUrlExtractor.isAllowed(syndEntry, blockedSources)) {
+                        try {
                             // Entries rejected by isAllowed become null and mapNotNull drops them,
                             // so a feed of 10 entries with 3 rejected yields 7 rows, each tied to
                             // this feed's id.
-                            FeedEntry.Builder(rssFeed.id)
-                                .apply {
-                                    title = getEntryTitleLine(syndEntry)
-                                    link = getEntryLinkOrUri(syndEntry)
-                                    author = getEntryAuthor(syndEntry)
-                                    imageUrl = getEntryImageUrl(syndEntry, applicationContext)
-                                    sourceTitle = getEntrySourceTitle(syndEntry, syndFeed.title)
-                                    sourceLink = getEntrySourceLink(syndEntry, syndFeed.link)
-                                    description = getEntryDescription(syndEntry, null)
-                                    cleanDescription = getCleanDescription(syndEntry)
-                                    fetchDate = Date(System.currentTimeMillis())
-                                    publishDate = syndEntry.publishedDate
-                                    // New rows always start unread and not favorite.
-                                    isRead = false
-                                    isFavorite = false
-                                }
-                                .build()
-                        } else {
+                            if (ImageUrlExtractor.isAllowed(syndEntry, blockedSources)) {
+                                buildEntry(rssFeed, syndFeed, syndEntry)
+                            } else {
+                                null
+                            }
+                        } catch (e: CancellationException) {
+                            // A cancelled sync has to stop; it is not a broken entry.
+                            throw e
+                        } catch (e: Exception) {
+                            // One broken entry is dropped, the others are still stored.
+                            Logger.e("syncFeed: skipped an entry, %s", e.message)
+                            failures.add(e)
                             null
                         }
                     }
@@ -102,13 +101,17 @@
                     // fetchDate is set only after the insert returned without throwing.
                     rssFeed.fetchDate = Date(System.currentTimeMillis())
                     rssFeedDao.update(rssFeed)
+                } else if (failures.isNotEmpty()) {
+                    // Nothing was built and something failed, so the sync as a whole has failed.
+                    throw failures.first()
                 }
             } else {
                 // A null parse result counts as an invalid response: it is logged, not thrown.
                 Logger.w("syncFeed: invalid response for feed, id = [%s]", rssFeed.id)
             }
         } catch (e: Exception) {
-            // Failures are logged and rethrown, so the caller reports them; the stored entries stay.
+            // Failures that stop the whole sync are logged and rethrown, so the caller reports them;
+            // the stored entries stay.
             Logger.e("syncFeed: error parsing entries for feed, %s", e.message)
             throw e
         } finally {
@@ -121,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one entry of the feed; an exception from any of the helpers is passed on.
+     */
+    private suspend fun buildEntry(rssFeed: RssFeed, syndFeed: SyndFeed, syndEntry: SyndEntry) =
+        FeedEntry.Builder(rssFeed.id)
+            .apply {
+                title = getEntryTitleLine(syndEntry)
+                link = getEntryLinkOrUri(syndEntry)
+                author = getEntryAuthor(syndEntry)
+                imageUrl = getEntryImageUrl(syndEntry, applicationContext)
+                sourceTitle = getEntrySourceTitle(syndEntry, syndFeed.title)
+                sourceLink = getEntrySourceLink(syndEntry, syndFeed.link)
+                description = getEntryDescription(syndEntry, null)
+                cleanDescription = getCleanDescription(syndEntry)
+                fetchDate = Date(System.currentTimeMillis())
+                publishDate = syndEntry.publishedDate
+                // New rows always start unread and not favorite.
+                isRead = false
+                isFavorite = false
+            }
+            .build()
 }
